A currency can only be looked up from its resource URL today, because the saved currencies are keyed by id. Several screens hold only a code such as "EUR", for example the customer rows with their total currency, and they have no way to get from that code to the currency's id or symbol. Please make it possible to look up a known currency by its code, whatever the letter case, covering both the store currency and the saved ones. An unknown code should give null. Lookups by URL must keep working exactly as they do.

The saved currencies sit in one JSON map keyed by id, and the only way into that map is getCurrency, which takes a resource URL and uses its last path segment as the key. That suits orders and baskets, which carry a currency URL. It does not suit code that has only a currency code. The customer rows, for instance, pass a total_currency value through getLocalCurrencyCode and show the code as text, so they never reach a Currency with its symbol.

The data needed is already stored. Each map entry is read for an id, a code and a symbol, so a code is enough to identify a currency if something walks the entries instead of asking for a key. What is missing is a way to ask the question, not a new setting or another stored map. I therefore leave the stored format alone and add a public getCurrencyByCode beside the URL lookup.

A second map keyed by code would make the lookup direct, but it would mean writing more data, keeping two copies in step, and handling installations that have only the existing map. A currency list is probably short, so a plain walk over the keys is cheap enough. I also don't want to teach getCurrency to accept either a URL or a code: a bare code is a valid last path segment, so one string argument with two meanings would be hard to reason about.

The new lookup follows the order the URL lookup uses: the store currency first, then the saved map. If the store currency has the requested code, it is returned without parsing the map at all. This matters when the same code also appears among the saved entries, because the store's own record should win. getStoreCurrency can give null, so its result is checked before its code is compared. The comparison ignores case, as the wanted behaviour asks.

Take a store currency with code USD and a saved map of {"5":{"id":5,"code":"EUR","symbol":"€"}}. Today, passing "eur" to getCurrency makes "eur" the key, getJSONObject finds no such entry and throws, and no currency comes out of it. With the new method, "eur" fails against USD, matches the entry under "5", and gives a Currency with id 5, code EUR and symbol €. Asking for "usd" gives the store currency, and asking for "GBP" walks the single entry and gives null.

Incomplete entries need a little care. While searching I read the code with optString, so an entry without one yields an empty string and is passed over rather than ending the search for everything after it. Once an entry matches, it is read strictly: if its symbol is missing, the JSONException is caught and logged and the result is null. A half-filled Currency would be worse than none. If two saved entries share a code, the first one met wins, and I make no promise about which that is.

Both lookups now turn a JSON entry into a Currency, so I move that builder chain into a private parseCurrency and call it from both. It reads the same three fields with the same strict getters and declares JSONException, so the catch in getCurrency still receives whatever the inline chain would have thrown. URL lookups give the same results as before. The class comment describes how currencies are found, so it gains a sentence about the code lookup, and Iterator is the only new import.

Tests should pin down a match on the store currency, a match on a saved entry in different letter case, and null for an unknown code or when no list is saved. One case should put an entry without a code beside the wanted one, and another should give the store currency and a saved entry the same code and expect the store's. A lookup of a URL ending in /5 should still return the EUR entry, which guards the shared parsing. No existing caller has to change; screens can take up the new lookup when they need it.

@@ -3,6 +3,8 @@
  * decoded with Gson, while the other currencies are saved as one JSON map keyed by id. getCurrency
  * takes a resource URL and uses its last path segment as the id. It returns the store currency
  * when that id matches the stored store-currency id, and otherwise the matching map entry.
+ * getCurrencyByCode takes a currency code instead and looks in the same two places, in the
+ * same order.
  */
 package com.caltalia.util;
 
@@ -16,6 +18,7 @@
 import com.caltalia.settings.AppSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +102,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(mAppSettings.getCurrencyList().get());
 					jsonObject = jsonObject.getJSONObject(id);
-					currency = Currency.builder()
-							.id(jsonObject.getLong("id"))
-							.code(jsonObject.getString("code"))
-							.symbol(jsonObject.getString("symbol"))
-							.build();
+					currency = parseCurrency(jsonObject);
 
 
 				} catch (JSONException e) {
@@ -115,6 +114,46 @@
 		}
 
 		return currency;
+	}
+
+	/**
+	 * Finds a currency by its code, ignoring case. The store currency wins over a saved one with
+	 * the same code. Returns null when neither has the code.
+	 */
+	public Currency getCurrencyByCode(String code) {
+
+		Currency storeCurrency = getStoreCurrency();
+		if (storeCurrency != null && code.equalsIgnoreCase(storeCurrency.code())) {
+			return storeCurrency;
+		}
+
+		if (mAppSettings.getCurrencyList().isPresent()) {
+
+			try {
+				JSONObject currencies = new JSONObject(mAppSettings.getCurrencyList().get());
+				Iterator<String> ids = currencies.keys();
+				while (ids.hasNext()) {
+					JSONObject entry = currencies.getJSONObject(ids.next());
+					// optString, so an entry without a code does not end the search.
+					if (code.equalsIgnoreCase(entry.optString("code"))) {
+						return parseCurrency(entry);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.d("Error Parsing currency", e.toString());
+			}
+		}
+
+		return null;
+	}
+
+	private Currency parseCurrency(JSONObject jsonObject) throws JSONException {
+		return Currency.builder()
+				.id(jsonObject.getLong("id"))
+				.code(jsonObject.getString("code"))
+				.symbol(jsonObject.getString("symbol"))
+				.build();
 	}
 
 	public String getIdFromUrl(String currency) {
